Failing to delete a local video file should never hurt the user. Today, a raw recording that cannot be removed makes a successfully compressed video count as a recording error. After the customer step is patched, a failed cleanup surfaces as an unhandled error and can leave the other file behind. Cleanup should be best effort, while real compression failures are still reported.

Two places here delete local video files, and both treat the deletion as if it mattered as much as the work it follows. In onRecordedVideoReady, the deletion of the raw file is chained with andThen directly after VideoUtil.compress, so an error from either one reaches the same onError, which calls showRecordingVideoError. In deleteVideoFiles, two deletions go through Completable.merge and end in a bare subscribe(), which has no error handler.

Suppose compression succeeds and FileUtils.deleteFile(videoFile) then emits an IOException. Under the present lines onComplete never runs, setVideoMode(playbackMode) is skipped, and the user is told that recording failed although a good compressed file exists. With the deletion's error absorbed, the same input reaches onComplete and the screen switches to playback. If compression itself emits the error, andThen never subscribes to the deletion, and onError still runs as it does now.

The cleanup case is harsher. If deleting video.mp4 fails, merge terminates on that first error, so compressed_video.mp4 may never be removed. The error then reaches subscribe() without a handler, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally crashes the app, unless a global handler is installed elsewhere, which is still to be checked. This happens after the customer step patch has succeeded, so the user would lose the app over a leftover file. Once each deletion completes regardless of its own failure, compressed_video.mp4 is still attempted and nothing reaches the global hook.

I want to absorb the error on each deletion rather than on the whole chain. Putting onErrorComplete after andThen would also swallow compression errors and send the user to playback with an unusable file. In deleteVideoFiles, an empty error handler on subscribe would prevent the crash, but merge would still give up on the second file; mergeDelayError would attempt both files but still need a handler. One small private function that wraps FileUtils.deleteFile with onErrorComplete answers both places with the same rule, and keeps the reason for ignoring the error written down once.

The cost is that a file which cannot be deleted now stays on disk without any signal. I accept that: a raw file left after compression probably gets a second chance in deleteVideoFiles, since the view is most likely handing back the same video.mp4. The comment on deleteVideoFiles should say that it tries to remove the files instead of promising it, and onError deserves a line saying that only compression failures arrive there. Tests should pin down three cases: a successful compression with a failing deletion ends in playback mode without showRecordingVideoError, a failing compression still shows that error, and a failing deletion of video.mp4 neither prevents the deletion of compressed_video.mp4 nor reaches RxJavaPlugins.

@@ -80,8 +80,9 @@
         VideoMode.Recording(CameraButtonView.Mode.Capture)
 
     /**
-     * Called only after the customer step patch succeeds, and removes both the raw and the
-     * compressed copy on the io scheduler.
+     * Called only after the customer step patch succeeds, and tries to remove both the raw and
+     * the compressed copy on the io scheduler. A file that cannot be removed does not stop the
+     * other one from being deleted.
      */
     private fun deleteVideoFiles() {
         val videoFile = FileUtils.getFileInAppDir(context, "video.mp4")
@@ -89,12 +90,21 @@
             FileUtils.getFileInAppDir(context, "compressed_video.mp4")
 
         val deleteObservables = ArrayList<Completable>()
-        deleteObservables.add(FileUtils.deleteFile(videoFile))
-        deleteObservables.add(FileUtils.deleteFile(compressedVideoFile))
+        deleteObservables.add(deleteIgnoringErrors(videoFile))
+        deleteObservables.add(deleteIgnoringErrors(compressedVideoFile))
 
         Completable.merge(deleteObservables)
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Deleting local video files is only cleanup: by then the work that needed them has already
+     * succeeded, and the user can do nothing about a leftover file. A failed deletion therefore
+     * completes normally instead of emitting an error.
+     */
+    private fun deleteIgnoringErrors(file: File): Completable {
+        return FileUtils.deleteFile(file).onErrorComplete()
     }
 
     /**
@@ -279,7 +289,9 @@
                 VIDEO_HEIGHT,
                 VIDEO_BITRATE
             )
-                .andThen(FileUtils.deleteFile(videoFile))
+                // Only the compressed copy is needed from here on, so failing to remove the raw
+                // file must not turn a successful compression into a recording error.
+                .andThen(deleteIgnoringErrors(videoFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
@@ -289,6 +301,8 @@
                         setVideoMode(playbackMode)
                     }
 
+                    // Reached only when the compression itself fails, so there is no usable
+                    // video and the user has to record again.
                     override fun onError(e: Throwable) {
                         view?.apply {
                             showVideoProcessingProgress(false)
